Rows whose longest value has four or more characters are meant to get a smaller text size than rows whose longest value has exactly three. That smaller size is never applied: those rows get the same 12sp as three-character rows, so long values can crowd or clip their cells. Each row should pick one size for all ten cells from its longest value. Up to two characters keeps the inflated sizes, exactly three uses 12sp, and four or more uses 10sp. The ten-cell handling should also be simple enough that the tiers can be read and kept in step.

The sizing step in getView has two nested conditions. The outer one asks whether every one of getNo0 to getNo9 has a length of 2 or less. Inside that branch, an inner condition asks whether any of them has a length greater than 3, and if so sets all ten cells to 10. That inner test can never be true, because the outer test has just shown that every length is at most 2. The ten setTextSize(10) calls are unreachable. Every row that is not all short lands in the outer else and gets 12sp, whatever its longest value is.

The layout of the branches shows what was intended. There are three sizes: the inflated default, 12, and 10. They are clearly meant to fall with length, so that longer values get smaller text. The mistake is that the check for "more than 3" was nested under "at most 2" instead of sitting beside it. A value of "1234" is treated exactly like "123", and the 10sp tier never shows up on screen.

I could fix this by moving the inner if out of the nested block and chaining three conditions over the ten getters. That keeps the shape of the current code, but it means writing the same ten-getter expression two or three times more. The whole block is already around fifty lines of near-identical setTextSize calls, and the dead branch got through precisely because nobody can compare those lines by eye. So I would rather rewrite the ten-cell handling around arrays. Then the tier decision is written once, against a single number: the length of the longest value.

The plan has five parts. valuesOf gathers the entry's ten values in cell order. longestLength returns the maximum length. applyTextSizes loops over the cells and picks the tier. The ViewHolder gets a lblTongs array holding lblTong0 to lblTong9 in the same order as defaultSizes. The text writing also becomes a loop over values and lblTongs.

I keep the ten named fields on ViewHolder. It is a public static class, so code elsewhere may reach for lblTong3 by name. The array only adds a second way to reach the same views.

The tiers are as follows. A longest length up to MAX_DEFAULT_LENGTH (2) restores each cell's own pixel size from defaultSizes, using TypedValue.COMPLEX_UNIT_PX, just as the current else branch does. A longest length of exactly 3 sets SIZE_THREE_CHARS_SP (12) through setTextSize(float), which is the sp unit the current code already uses for 12. Anything longer sets SIZE_LONG_SP (10), also in sp. The numbers 12 and 10 stay as they are; only the conditions that choose between them change. I give the three values constant names so that the helper's conditions read as the tiers, not as bare literals.

Here are two concrete rows. Take values "12","05","7","33","40","18","9","21","66","03". The longest length is 2, so both today and after the change every cell goes back to its inflated pixel size. Now take the same row with the first value replaced by "1234". Today the outer condition fails on getNo0 at once, the else runs, and all ten cells get 12sp. With the new code, longestLength returns 4, and since 4 is neither at most 2 nor equal to 3, all ten cells get 10sp. A row whose longest value is "123" gets 12sp both before and after. That row and the all-short row are how I confirm that nothing else moved.

Recycling is still correct. A recycled row may carry 10sp or 12sp from an earlier entry. Because applyTextSizes always sets every cell to one of the three tiers, a short entry put into that row restores the inflated sizes, and a long one overwrites the old tier. defaultSizes is still filled only at inflate time, before any tier is applied, so it holds the true starting sizes. It is now filled in a loop over lblTongs, which keeps index k matched to lblTong k by construction, not by keeping two hand-written lists in step.

I also move the new ViewHolder() into the inflate branch. Today a holder is allocated on every call and thrown away whenever the row is recycled, because the else branch replaces it with the tag. The viewHolder field is still assigned in both branches, so the note on the field, that it is overwritten on each call, stays true.

One behaviour differs at the edges, and it concerns nulls. Today the outer && chain short-circuits. If getNo0 is three or more characters long, the later getters are not measured. A null getNo5 would then reach setText and display as "null". If getNo0 is short and getNo1 is null, the same chain throws. The existing comment says every getNoX is dereferenced, but that was only true in some cases. Now longestLength measures all ten values, so any null throws before the row is drawn. I move the comment to where the values are read and state this plainly. It makes the behaviour consistent, and these getters are probably non-null strings in normal data. I am not adding a null guard, because none of this work is about nulls. I assume the getters return String, since the present code calls length() on them and concatenates them. That still has to hold for valuesOf to compile, and it probably does.

Some things stay as they are. The date cell is still written with the "" prefix around convertDateTimeFormatforString, and its comment about showing "null" for a null result still applies to it. The background logic is untouched: the parity choice, then white for the last row. The value texts are still written with the "" prefix, from the same getters in the same order, just read once into the array. No text colours are set, as before. getCount, getItem, getItemId and the constructor are unchanged.

The class comment describes the sizing only as "recomputed from the lengths of the entry's values". I sharpen it to name the three tiers and say that the longest value chooses one tier for the whole row, since that is now the contract. I also move the existing comment about PX restoring and double density scaling onto applyTextSizes, where the restore now happens.

For tests, a row with all values of length 2 or less should leave every cell at its inflated pixel size, even when that row previously held a 12sp or 10sp entry. A row whose longest value has exactly three characters should put all ten cells at 12sp. A row with one four-character value and nine short ones should put all ten at 10sp. That last case is the one the current code gets wrong. A test should also bind a 10sp entry and then a two-character entry to the same recycled view, and check the exact restore to the default pixel size. One more should check that lblTongs[k] is the same object as the matching lblTongk field, so the texts and sizes land in the right cells.

@@ -2,9 +2,10 @@
  * Binds LotoStatistics entries to rows of a date cell and ten value cells, recycling rows through
  * a ViewHolder kept in the view's tag. Unlike the other statistics adapter, it caches each value
  * cell's own starting pixel size in an array and restores each cell to its own size, and it sets
- * no text colours. On every bind the text sizes are recomputed from the lengths of the entry's
- * values, the background is chosen by position with the last row forced to white, and the texts
- * are written. The caller's list is kept by reference, so count and items follow it.
+ * no text colours. On every bind the longest of the entry's ten values picks one size tier for all
+ * ten cells: two characters or fewer keep the inflated sizes, exactly three use 12sp and four or
+ * more use 10sp. Then the background is chosen by position with the last row forced to white, and
+ * the texts are written. The caller's list is kept by reference, so count and items follow it.
  */
 package com.sysalin.xosotructiepv2.adapter;
 
@@ -32,6 +33,19 @@
 	ViewHolder viewHolder;
 	private LayoutInflater inflater;
 	private List<LotoStatistics> list;
+
+	/**
+	 * Longest value length that still keeps the sizes the cells had when inflated.
+	 */
+	private static final int MAX_DEFAULT_LENGTH = 2;
+	/**
+	 * Sp size for rows whose longest value has exactly three characters.
+	 */
+	private static final float SIZE_THREE_CHARS_SP = 12;
+	/**
+	 * Sp size for rows whose longest value has four or more characters.
+	 */
+	private static final float SIZE_LONG_SP = 10;
 	
 	/**
 	 * Stores the list reference directly; a null list would fail at the first getCount.
@@ -61,10 +75,13 @@
 	@Override
 	public View getView(final int i, View convertView, ViewGroup parent) {
 		final LotoStatistics lotostatis = list.get(i);
-		 viewHolder = new ViewHolder();
+		// Every value is read here and measured below, so a null value throws before the row is
+		// drawn.
+		final String[] values = valuesOf(lotostatis);
 			// Only the view lookups and default text sizes are taken at inflate time. Nothing here
-			// depends on the entry.
+			// depends on the entry. A holder is only created for a freshly inflated row.
 			if (convertView == null) {
+				viewHolder = new ViewHolder();
 				convertView = inflater.inflate(
 						R.layout.list_itemtitle, null);
 				viewHolder.lblDate = (TextView) convertView.findViewById(
@@ -90,12 +107,16 @@
 				viewHolder.lblTong9 = (TextView) convertView.findViewById(
 						R.id.tvtong9item);
 				
-				// getTextSize gives pixels; index k holds lblTongk's size, and the restore step
+				viewHolder.lblTongs = new TextView[] { viewHolder.lblTong0, viewHolder.lblTong1,
+						viewHolder.lblTong2, viewHolder.lblTong3, viewHolder.lblTong4,
+						viewHolder.lblTong5, viewHolder.lblTong6, viewHolder.lblTong7,
+						viewHolder.lblTong8, viewHolder.lblTong9 };
+				// getTextSize gives pixels; index k holds lblTongs[k]'s size, and the restore step
 				// relies on that one-to-one order.
-				viewHolder.defaultSizes = new float[] { viewHolder.lblTong0.getTextSize(), viewHolder.lblTong1.getTextSize(),
-						viewHolder.lblTong2.getTextSize(), viewHolder.lblTong3.getTextSize(), viewHolder.lblTong4.getTextSize(),
-						viewHolder.lblTong5.getTextSize(), viewHolder.lblTong6.getTextSize(), viewHolder.lblTong7.getTextSize(),
-						viewHolder.lblTong8.getTextSize(), viewHolder.lblTong9.getTextSize() };
+				viewHolder.defaultSizes = new float[viewHolder.lblTongs.length];
+				for (int k = 0; k < viewHolder.lblTongs.length; k++) {
+					viewHolder.defaultSizes[k] = viewHolder.lblTongs[k].getTextSize();
+				}
 				// Without the tag a recycled row could not give its holder back, and the cast in
 				// the else branch would fail.
 				convertView.setTag(viewHolder);
@@ -103,60 +124,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Every getNoX is dereferenced here, so a null value throws before the row is drawn.
-			if(lotostatis.getNo0().length() <= 2 && lotostatis.getNo1().length() <= 2 && lotostatis.getNo2().length() <= 2 &&
-					   lotostatis.getNo3().length() <= 2 && lotostatis.getNo4().length() <= 2 && lotostatis.getNo5().length() <= 2 &&
-					   lotostatis.getNo6().length() <= 2 && lotostatis.getNo7().length() <= 2 && lotostatis.getNo8().length() <= 2 &&
-					   lotostatis.getNo9().length() <= 2)
-					{
-						if(lotostatis.getNo0().length() > 3 || lotostatis.getNo1().length() > 3|| lotostatis.getNo2().length() > 3||
-								lotostatis.getNo3().length() > 3 || lotostatis.getNo4().length() > 3|| lotostatis.getNo5().length() > 3||
-								lotostatis.getNo6().length() > 3 || lotostatis.getNo7().length() > 3|| lotostatis.getNo8().length() > 3||
-								lotostatis.getNo9().length() > 3)
-						{
-							viewHolder.lblTong0.setTextSize(10);
-							viewHolder.lblTong1.setTextSize(10);
-							viewHolder.lblTong2.setTextSize(10);
-							viewHolder.lblTong3.setTextSize(10);
-							viewHolder.lblTong4.setTextSize(10);
-							viewHolder.lblTong5.setTextSize(10);
-							viewHolder.lblTong6.setTextSize(10);
-							viewHolder.lblTong7.setTextSize(10);
-							viewHolder.lblTong8.setTextSize(10);
-							viewHolder.lblTong9.setTextSize(10);
-						}
-						else
-						{
-							// Restores each cell to the pixel size it had when inflated, undoing a
-							// 12sp set by an earlier entry on this recycled row; the PX unit
-							// matches getTextSize so no density scaling is applied twice.
-							viewHolder.lblTong0.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultSizes[0]);
-							viewHolder.lblTong1.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultSizes[1]);
-							viewHolder.lblTong2.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultSizes[2]);
-							viewHolder.lblTong3.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultSizes[3]);
-							viewHolder.lblTong4.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultSizes[4]);
-							viewHolder.lblTong5.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultSizes[5]);
-							viewHolder.lblTong6.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultSizes[6]);
-							viewHolder.lblTong7.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultSizes[7]);
-							viewHolder.lblTong8.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultSizes[8]);
-							viewHolder.lblTong9.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultSizes[9]);
-						}
-					}
-					else
-					{
-						// Any value of three or more characters switches all ten cells to 12, in
-						// the sp unit setTextSize(float) uses.
-						viewHolder.lblTong0.setTextSize(12);
-						viewHolder.lblTong1.setTextSize(12);
-						viewHolder.lblTong2.setTextSize(12);
-						viewHolder.lblTong3.setTextSize(12);
-						viewHolder.lblTong4.setTextSize(12);
-						viewHolder.lblTong5.setTextSize(12);
-						viewHolder.lblTong6.setTextSize(12);
-						viewHolder.lblTong7.setTextSize(12);
-						viewHolder.lblTong8.setTextSize(12);
-						viewHolder.lblTong9.setTextSize(12);
-					}
+			// One tier for the whole row, chosen by its longest value, so the ten cells stay alike.
+			applyTextSizes(viewHolder, longestLength(values));
 			
 			// Reapplied on each bind since recycled views keep their old background; position 0 is
 			// tinted with prize_color.
@@ -176,20 +145,54 @@
 			// The "" prefix makes a String of whatever the conversion returns, showing "null" for
 			// a null result.
 			viewHolder.lblDate.setText(""+DateTimeUtility.convertDateTimeFormatforString(lotostatis.getDateTimeName(), "dd-MM-yyyy", "dd-MM-yy"));
-			viewHolder.lblTong0.setText(""+lotostatis.getNo0());
-			viewHolder.lblTong1.setText(""+lotostatis.getNo1());
-			viewHolder.lblTong2.setText(""+lotostatis.getNo2());
-			viewHolder.lblTong3.setText(""+lotostatis.getNo3());
-			viewHolder.lblTong4.setText(""+lotostatis.getNo4());
-			viewHolder.lblTong5.setText(""+lotostatis.getNo5());
-			viewHolder.lblTong6.setText(""+lotostatis.getNo6());
-			viewHolder.lblTong7.setText(""+lotostatis.getNo7());
-			viewHolder.lblTong8.setText(""+lotostatis.getNo8());
-			viewHolder.lblTong9.setText(""+lotostatis.getNo9());
+			for (int k = 0; k < values.length; k++) {
+				viewHolder.lblTongs[k].setText(""+values[k]);
+			}
 			
 			
 		return convertView;
 	}
+	/**
+	 * The entry's ten values in cell order, index k for lblTongk.
+	 */
+	private static String[] valuesOf(LotoStatistics lotostatis) {
+		return new String[] { lotostatis.getNo0(), lotostatis.getNo1(), lotostatis.getNo2(),
+				lotostatis.getNo3(), lotostatis.getNo4(), lotostatis.getNo5(), lotostatis.getNo6(),
+				lotostatis.getNo7(), lotostatis.getNo8(), lotostatis.getNo9() };
+	}
+
+	/**
+	 * Length of the longest value; every value is measured, so a null one throws here.
+	 */
+	private static int longestLength(String[] values) {
+		int longest = 0;
+		for (String value : values) {
+			if (value.length() > longest) {
+				longest = value.length();
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Sets all ten value cells to the tier for the given longest length. Up to two characters
+	 * restores each cell to the pixel size it had when inflated, undoing a tier set by an earlier
+	 * entry on this recycled row; the PX unit matches getTextSize so no density scaling is applied
+	 * twice. Exactly three characters use 12 and four or more use 10, in the sp unit
+	 * setTextSize(float) uses.
+	 */
+	private static void applyTextSizes(ViewHolder holder, int longest) {
+		for (int k = 0; k < holder.lblTongs.length; k++) {
+			if (longest <= MAX_DEFAULT_LENGTH) {
+				holder.lblTongs[k].setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultSizes[k]);
+			} else if (longest == MAX_DEFAULT_LENGTH + 1) {
+				holder.lblTongs[k].setTextSize(SIZE_THREE_CHARS_SP);
+			} else {
+				holder.lblTongs[k].setTextSize(SIZE_LONG_SP);
+			}
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView lblDate ;
 		public TextView lblTong0;
@@ -203,6 +206,10 @@
 		public TextView lblTong8;
 		public TextView lblTong9;
 		/**
+		 * lblTong0 to lblTong9 in order, filled only when the row is inflated.
+		 */
+		public TextView[] lblTongs;
+		/**
 		 * Ten entries, one per value cell, filled only when the row is inflated.
 		 */
 		public float[] defaultSizes;
